Merging layouts fails outright when a layout has fewer soft key definitions than keys: the background task throws an index error and the merge never completes. Each key without a definition should instead be merged with no definition, as null definitions already are.

In doInBackground each layout is walked over layout.keys.length. On every step the code indexes the SoftKeyDef[] cast of layout.softKeyDefs with the same index. The comments admit the assumption that the two arrays map exactly one to one. Nothing checks it. When softKeyDefs is shorter, the array access throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask turns that into a crash, so the listener never gets a merged definition for any layout.

The loop already has a meaning for "this key has no definition". A null entry in softKeyDefs is still put, paired with its key. So a key past the end of softKeyDefs should be treated the same way and paired with null. I prefer this to looping only to the shorter length, which would silently drop keys from the merged mapping. I also prefer it to throwing a clearer exception, which would still lose the whole merge over one short layout.

Concretely, I cast softKeyDefs once before the inner loop, read an entry only when j is below its length, and use null otherwise. The isCancelled check stays where it is, before each layout's keys are added. The loop bound stays keys.length. Extra softKeyDefs entries beyond keys.length are still ignored, as they are today, because there is no key to pair them with. The unused keyDef.id read stays untouched. The comments that say softKeyDefs must be at least as long as keys, and the header's description of the pairing, become false and need rewording. A null softKeyDefs array still fails as before; that is a separate matter.

Two examples:
- keys of length 3 and softKeyDefs of length 2. Today j = 2 throws ArrayIndexOutOfBoundsException. Afterwards the first two keys get their definitions and the third is put with null.
- keys of length 2 and softKeyDefs of length 3. Both before and after, exactly two pairs are put and the third definition is unused.

A test should cover both cases and check that equal-length layouts merge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges the key definitions of several layouts into one KeyMappingDef on a background thread.
- * Each layout is filed under its SparseArray key, pairing every softKeyDefs entry with the keys
- * entry at the same index. Cancellation is checked once per layout, before any of its keys are
+ * Each layout is filed under its SparseArray key, pairing every keys entry with the softKeyDefs
+ * entry at the same index, or with null when softKeyDefs is shorter than keys. Extra softKeyDefs
+ * entries have no key and are ignored. Cancellation is checked once per layout, before any of its keys are
  * added, and returns null. On normal completion the merged definition goes to the listener on the
  * UI thread; after cancellation the empty onCancelled runs instead, so the listener hears nothing.
  */
@@ -51,17 +52,18 @@
             KeyDefMapping layout = layouts.valueAt(i);
 
             // process this layout
-            // The following process relies on a pair of arrays having exactly
-            // one-one mapping
+            // Each key is paired with the key definition at the same index; a key
+            // past the end of softKeyDefs has no definition and is paired with null
             if (isCancelled()) {
                 return null;
             }
 
-            // The loop runs over keys.length and indexes softKeyDefs with the same index, so
-            // softKeyDefs must be at least that long.
+            // The loop runs over keys.length; softKeyDefs may be shorter, and its entries
+            // past keys.length have no key to pair with.
+            SoftKeyDef[] softKeyDefs = (SoftKeyDef[]) layout.softKeyDefs;
             int numKeyDefs = layout.keys.length;
             for (int j = 0; j < numKeyDefs; j++) {
-                SoftKeyDef keyDef = ((SoftKeyDef[]) layout.softKeyDefs)[j];
+                SoftKeyDef keyDef = j < softKeyDefs.length ? softKeyDefs[j] : null;
                 if (keyDef != null) {
                     int originalKeyId = keyDef.id;
                 }
